The double-coin helper only hooks up the hint's click listener if setBtnClick is called before showDoubleCoinButton. If a screen binds the hint first and supplies the listener afterwards, the hint is shown for the "After" stage but tapping it does nothing. The same is true if a screen wants to swap the listener later. The class comments warn about this ordering, but that is easy to miss. The listener should reach an already-bound hint whenever it is set. A "Before" hint must stay hidden and unaffected, and the current call order must keep working exactly as it does now.

Today the helper reads btnClickListener only at the moment it binds the hint. In the path without a container and image view, showDoubleCoinButton does this synchronously. For any stage other than "Before" it calls hintView.setVisibility(View.VISIBLE) and hintView.setOnClickListener(this.btnClickListener), and for "Before" it hides the hint. The container path does the same work inside the runnable in applyMaterielView. setBtnClick only stores the field. A listener that arrives after either binding therefore never reaches the view. The file's own comments admit the gap: "Call setBtnClick first", "Must be called before showDoubleCoinButton", and the field note that a hint bound while the listener is null "gets no click handler".

Take stage "After" with no container. Suppose the screen calls showDoubleCoinButton and then setBtnClick(L). Under the present lines the hint becomes visible and gets setOnClickListener(null), so a tap does nothing and L is never attached. Under the new lines the same sequence ends with L on the hint, because setBtnClick sees a bound hint and a non-"Before" stage and applies L directly. With stage "Before" the hint is GONE in both versions, and setBtnClick leaves it alone.

The other option the code suggests is to keep the ordering rule and only sharpen the warning. That doesn't help a screen that builds its button handler after the hint is bound. It also gives no way to replace a listener later. Another option is to have setBtnClick re-run the whole binding, visibility included. I don't want that. In the container path the hint is stored on the helper before the posted runnable runs, and forcing it visible early would jump ahead of the image and container switch. So setBtnClick touches only the listener, and visibility stays with the binding.

The visibility-and-listener logic appears twice, once per path, with identical conditions. Since setBtnClick now also has to know when a hint counts as bound and in which stage, I want one place for that rule. Both showDoubleCoinButton's synchronous tail and the runnable in applyMaterielView will call a single private method that returns early when hintView is null, shows the hint with the current listener for non-"Before" stages, and hides it for "Before". The runnable is an anonymous class inside the helper, so calling the outer private method from it is fine.

One ordering case needs care. In the container path, setBtnClick may run after showDoubleCoinButton has stored hintView but before the posted runnable executes. setBtnClick then puts the listener on a hint that may still be hidden, and the runnable later binds again with the same field value. Both steps set the same listener, so the outcome is the hint visible with L. Calling setBtnClick with null still replaces the handler with none. Android leaves the view clickable in that case, just as the present binding does when the field is null.

Threading is the other concern. setBtnClick now may touch a view, so it should run on the UI thread once a hint is bound. I'll state that in its comment rather than hold an Activity reference on the helper just to post the call. The existing caller that sets a listener does so right before showDoubleCoinButton, at which point the helper has no hint yet, so nothing touches a view there.

Callers must not notice a difference. AfterTaskDialog calls setBtnClick and then showDoubleCoinButton with "After": the listener is stored, and the runnable binds it as before. BeforeTaskDialog never sets a listener and passes "Before", and its hint stays hidden. The comments that claim the ordering is required become false, so I'll rewrite them: the header sentence, the field note on btnClickListener, and the setBtnClick javadoc. The header's description of what happens per stage remains accurate.

A test should cover four things. For stage "After" without a container, setting the listener after showDoubleCoinButton should leave that listener on the hint. For stage "Before", a later setBtnClick should leave the hint GONE with no handler added. Setting the listener first should still give the same result as today. In the container path, a listener set before the runnable runs should be the one on the hint once it is visible.

@@ -4,8 +4,8 @@
  * type 2, hides the container, shows the image and logs a view-show event. The event name depends
  * on whether stage is "Before". Otherwise it only updates the hint: for any stage other than
  * "Before" the hint is made visible and clickable with the listener from setBtnClick, and for
- * "Before" it is hidden. Call setBtnClick first, since the listener is read at the moment the hint
- * is bound.
+ * "Before" it is hidden. setBtnClick may be called before or after the hint is bound; a later call
+ * also replaces the listener on a hint that is already bound for a stage other than "Before".
  */
 package com.veldalin.youli2.reward;
 
@@ -27,7 +27,8 @@
 public class DoubleCoinViewHelper {
 
     /**
-     * Null until setBtnClick is called. A hint bound while it is null gets no click handler.
+     * Null until setBtnClick is called. A hint bound while it is null gets its click handler as
+     * soon as setBtnClick is called.
      */
     private View.OnClickListener btnClickListener;
     private TextView hintView;
@@ -68,15 +69,7 @@
         }
         // Path for calls without a container and image view: only the hint is updated, and
         // synchronously.
-        if (this.hintView == null) {
-            return;
-        }
-        if (!"Before".equals(stage)) {
-            this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setOnClickListener(this.btnClickListener);
-        } else {
-            this.hintView.setVisibility(View.GONE);
-        }
+        bindHintView();
     }
 
     public interface ViewHelperListener {
@@ -116,16 +109,7 @@
                     hideGroup(container);
                 }
 
-                if (hintView == null) {
-                    return;
-                }
-
-                if (!"Before".equals(stage)) {
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.setOnClickListener(btnClickListener);
-                } else {
-                    hintView.setVisibility(View.GONE);
-                }
+                bindHintView();
 
             }
         });
@@ -135,9 +119,30 @@
     }
 
     /**
-     * Must be called before showDoubleCoinButton for the hint to get this listener.
+     * Sets the listener for the hint. If a hint is already bound for a stage other than "Before",
+     * the listener is applied to it right away; otherwise it is kept for the next binding. Call it
+     * on the UI thread once a hint is bound.
      */
     public void setBtnClick(View.OnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
+        if (hintView != null && !"Before".equals(stage)) {
+            hintView.setOnClickListener(btnClickListener);
+        }
+    }
+
+    /**
+     * Shows the hint with the current listener for any stage other than "Before", hides it for
+     * "Before". Does nothing while no hint is bound.
+     */
+    private void bindHintView() {
+        if (hintView == null) {
+            return;
+        }
+        if (!"Before".equals(stage)) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setOnClickListener(btnClickListener);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 }
